The editor UI always takes the font bundled with the mod whenever that resource is present, so players who want another typeface have no way to get one. Let them put their own font into the game's config/rte folder as imgui_font.ttf, imgui_font.otf or imgui_font.ttc and have it used first. A missing, unreadable or non-font file must leave today's font choice in place, with a log warning for a bad one.

loadCjkFont opens the bundled resource straight away, and if the stream is not null that font wins. Nothing ahead of it asks whether the player has a preference, so in a normal install the typeface is fixed. The mod already owns a natural place for a player's file: resolveLayoutFile works out config/rte under the game directory and keeps imgui_layout.ini there. A font beside the layout file needs no new setting and no new screen.

I want the player's file tried before the bundled one, with everything after that left in its present order. Putting a path into ClientConfig is the other obvious route, but that means a new stored setting and a text field for something a fixed file name covers. Three names are accepted, tried as ttf, otf, ttc, so nobody has to rename an OpenType file to a misleading extension. The directory expression moves into a small helper that both the layout path and the font lookup use, so the two cannot drift apart. The helper only resolves the path; creating the folder stays with resolveLayoutFile, where a failure still ends in null.

The risky part is handing arbitrary bytes to native code. A Java exception can be caught, but a native font loader given a renamed web page or an empty file may well fail in a way no catch block sees. So I check the first four bytes before the data goes anywhere: 0x00010000 and "true" for TrueType, "OTTO" for OpenType, "ttcf" for collections. That is a cheap filter for wrong files, not proof that a font is sound; a truncated font with a good header still gets through. Both a rejected file and a read error log a warning with the file name, because a player who put a file there on purpose should learn why it has no effect. After a warning the loop moves on to the next name.

Take an imgui_font.otf that begins with the bytes 4F 54 54 4F. Today it is never looked at and the bundled font loads; afterwards the tag is 0x4F54544F, the file is registered and loadCjkFont returns before touching the resource. Take an imgui_font.ttf of three bytes: it is ignored today as well, and afterwards it is refused by the length check, a warning is logged, and the bundled font loads as before. With no such file at all, the only addition is three existence checks.

A font without Chinese glyphs will leave Chinese text unreadable; I accept that, since the player chose the file and can remove it. No public method changes, so screens that ask isAvailable and then fall back keep working as they do. A test should pin down the header check with each of the four tags, a wrong tag and an array shorter than four bytes, and should confirm that the layout path still ends in config/rte/imgui_layout.ini.

@@ -52,12 +52,16 @@
      */
     private static boolean frameActive;
 
+    /** 模组配置目录（游戏目录下的 {@code config/rte}）；只解析路径，不创建。 */
+    private static Path configDir() {
+        return class_310.method_1551().field_1697.toPath().resolve("config").resolve("rte");
+    }
+
     /** 布局持久化路径；解析失败返 {@code null}（改回 RAM-only，绝不写默认 {@code imgui.ini}）。 */
     private static String resolveLayoutFile() {
         try {
-            // Resolves to the game directory plus config/rte; createDirectories succeeds when the
-            // folder already exists.
-            Path dir = class_310.method_1551().field_1697.toPath().resolve("config").resolve("rte");
+            // createDirectories succeeds when the folder already exists.
+            Path dir = configDir();
             Files.createDirectories(dir);
             return dir.resolve("imgui_layout.ini").toString();
         } catch (Exception ex) {
@@ -119,9 +123,44 @@
     // U+2500-25FF（制表符/方块/几何图形）、U+2600-26FF（杂项符号）、U+2700-27BF（装饰符号）。
     private static final short[] SYMBOL_RANGES = {0x2000, 0x206F, 0x2190, 0x21FF, 0x2200, 0x22FF, 0x2460, 0x24FF, 0x2500, 0x25FF, 0x2600, 0x26FF, 0x2700, 0x27BF, 0};
 
+    /** 尝试加载玩家放在 {@link #configDir()} 下的字体；没有可用文件时返回 {@code false}。 */
+    private static boolean loadUserFont(ImGuiIO io) {
+        for (String name : new String[] {"imgui_font.ttf", "imgui_font.otf", "imgui_font.ttc"}) {
+            try {
+                Path file = configDir().resolve(name);
+                if (!Files.exists(file)) {
+                    continue;
+                }
+                byte[] data = Files.readAllBytes(file);
+                if (isFontData(data)) {
+                    addFont(io, data);
+                    return true;
+                }
+                RTE.LOGGER.warn("[ImGui] {} is not a font file, ignored", name);
+            } catch (Exception ex) {
+                RTE.LOGGER.warn("[ImGui] failed to load {}: {}", name, ex.toString());
+            }
+        }
+        return false;
+    }
+
+    /** 按文件头判断是否为字体数据，避免把任意文件交给 native 字体加载器。 */
+    private static boolean isFontData(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        int tag = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+        // TrueType (0x00010000 or "true"), OpenType ("OTTO") and font collections ("ttcf").
+        return tag == 0x00010000 || tag == 0x74727565 || tag == 0x4F54544F || tag == 0x74746366;
+    }
+
     /** 加载中文字体：主字体（CJK 全集）+ 合并 {@link #SYMBOL_RANGES} 补的符号字形。 */
     private static void loadCjkFont(ImGuiIO io) {
-        // 优先用模组资源内置的字体。
+        // 玩家自备的字体优先。
+        if (loadUserFont(io)) {
+            return;
+        }
+        // 其次用模组资源内置的字体。
         try (InputStream in = RteImGuiHost.class.getResourceAsStream("/assets/mtr/font/noto-sans-cjk-tc-medium.otf")) {
             // A missing resource gives null and falls through to the system font list; a read
             // error is swallowed and also falls through.
